Native ads on the tool screens appear as plain text: tapping the headline, the body or the call-to-action button does not open the ad, so the slot earns no clicks. Ads may also come without a body or a call to action, and then an empty line or a blank button is shown. Make the small ad respond to taps on the parts it shows. When there is no body, use that line for the advertiser, or failing that the store. Parts with nothing to show should take up no room. Screens should not need to change how they request an ad.

When an ad arrives, the present code inflates NativeAdSmallBinding, copies ad.headline, ad.body and ad.callToAction into three views and hands the ad to nativeAdView through setNativeAd. What it never does is tell nativeAdView which child view carries which asset. The Google Mobile Ads SDK handles clicks on the asset views registered with the NativeAdView, so with none registered it has nothing to attach its click handling to. The button looks like a button but leads nowhere.

The second gap is in the same assignments. Body and call to action are optional for a native ad, and the code assigns them as they come. A null simply clears the text, so an ad without a body gets an empty line and one without a call to action gets a button with no label. Meanwhile the ad may carry an advertiser or store name that would fill that second line usefully, and nothing reads it.

The obvious shortcut for taps would be my own click listener on the button or on the whole frame. I reject it, because a native ad's clicks have to go through the SDK to open the destination and be counted. Registering the views is the supported route, and it has to happen before setNativeAd, which is when the SDK takes the views over. So I set headlineView, the second line's view and callToActionView first, and keep setNativeAd as the last step.

The second line needs some care over its role. If adBody shows the advertiser, registering it as bodyView would describe it wrongly to the SDK. So the choice of text and the choice of role go together: a non-blank body is registered as bodyView, otherwise a non-blank advertiser as advertiserView, otherwise the store as storeView. If the store is missing too, the last branch finds no text and hides the line. Registering a hidden view is harmless here, since a view that is gone receives no taps.

For a missing text I use GONE rather than INVISIBLE, because the aim is that the gap closes. The small helper, showOrHide, only ever hides; it does not force a view visible when there is text. Each ad gets a freshly inflated layout, so no earlier hidden state can linger, and whatever visibility native_ad_small gives the views stands for complete ads. One thing still has to be checked by eye: how the layout closes up when the button is gone, as that depends on its constraints.

Take an ad with headline "Summer sale", no body, advertiser "Sports Shop" and no call to action. Under the present lines the headline reads "Summer sale", the body view is empty, the button is blank and no tap does anything. Under the new lines the second line reads "Sports Shop" and is registered as the advertiser, the button is gone, and tapping the headline or the second line is handled by the SDK. With headline "Summer sale", body "Half price today" and call to action "Shop", the three texts are the same as now and all three parts become tappable.

This is enough layout work to leave the load callback, so it moves into createSmallAdView, which returns the finished view. The callback still builds that view before it empties adFrame, so the old content is replaced only once the new one is ready. Destroying the previous ad and hiding the shimmer also keep their place ahead of it. The headline is assigned directly as before, since I expect every native ad to have one.

The signature of loadNativeAd does not change. BMIResultFragment, WeightInputFragment and DPFoodItemSelectionAdapter all call it, after checking isRequestInProgress, and they pick up the new behaviour without being touched. What they will notice is only what appears in their frame: a tap can now take the user out of the app to the advertiser's page, and an ad lacking some text may be shorter than before. I put both in the comments, as they matter to anyone placing the frame.

A test should pin the fallback order with stand-in ads: body present, body blank with an advertiser, only a store, and none of them, checking the text, the visibility and which role the line is registered under. It should also cover a blank call to action hiding the button. Whether a tap truly opens the ad is best confirmed on a device with a test ad unit, because that part belongs to the SDK.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -16,7 +17,8 @@
 /**
  * Lazily created single instance shared by the tool screens. It loads one native ad into the
  * frame a screen gives it, laid out with native_ad_small; when no ad loads (offline, or the
- * ad-free version) the frame stays empty.
+ * ad-free version) the frame stays empty. A shown ad reacts to taps on its headline, its second
+ * line and its button, which may take the user out of the app.
  */
 class AdmobNativeAdsManager private constructor() {
 
@@ -39,7 +41,8 @@
     /**
      * isSmallAd: every caller asks for the small template, native_ad_small, the one this app lays
      * out. shimmerView, if given, is the placeholder shown while loading; it goes once the load
-     * ends either way.
+     * ends either way. Texts the ad comes without take up no room in adFrame, so its height can
+     * differ from ad to ad.
      */
     fun loadNativeAd(appCompatActivity: AppCompatActivity, adFrame: FrameLayout, isSmallAd: Boolean, shimmerView: View?) {
         if (PreferencesHelper.isAdFreeVersion(PreferencesHelper.initPreferences(appCompatActivity))) return
@@ -50,13 +53,9 @@
                 shimmerView?.visibility = View.GONE
                 nativeAd?.destroy()
                 nativeAd = ad
-                val adBinding = NativeAdSmallBinding.inflate(appCompatActivity.layoutInflater)
-                adBinding.adHeadline.text = ad.headline
-                adBinding.adBody.text = ad.body
-                adBinding.adCallToAction.text = ad.callToAction
-                adBinding.nativeAdView.setNativeAd(ad)
+                val smallAdView = createSmallAdView(appCompatActivity, ad)
                 adFrame.removeAllViews()
-                adFrame.addView(adBinding.root)
+                adFrame.addView(smallAdView)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -69,6 +68,40 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Lays the ad out with native_ad_small. Each view is registered under the asset it shows, as
+     * the SDK only handles taps on registered views; this has to come before setNativeAd.
+     */
+    private fun createSmallAdView(appCompatActivity: AppCompatActivity, ad: NativeAd): View {
+        val adBinding = NativeAdSmallBinding.inflate(appCompatActivity.layoutInflater)
+        val adView = adBinding.nativeAdView
+        adBinding.adHeadline.text = ad.headline
+        adView.headlineView = adBinding.adHeadline
+        // The second line shows the body, else the advertiser, else the store
+        when {
+            !ad.body.isNullOrBlank() -> {
+                showOrHide(adBinding.adBody, ad.body)
+                adView.bodyView = adBinding.adBody
+            }
+            !ad.advertiser.isNullOrBlank() -> {
+                showOrHide(adBinding.adBody, ad.advertiser)
+                adView.advertiserView = adBinding.adBody
+            }
+            else -> {
+                showOrHide(adBinding.adBody, ad.store)
+                adView.storeView = adBinding.adBody
+            }
+        }
+        showOrHide(adBinding.adCallToAction, ad.callToAction)
+        adView.callToActionView = adBinding.adCallToAction
+        adView.setNativeAd(ad)
+        return adBinding.root
+    }
+
+    private fun showOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) textView.visibility = View.GONE else textView.text = text
+    }
+
     fun onDestroy() {
         nativeAd?.destroy()
         nativeAd = null
